When loading ranked games fails, the screen handles it badly. A failure that arrives for a class the user has already left still covers the class now on screen with the error view. A failed pull-to-refresh replaces games that were already loaded with that error view. The failure message is thrown away, so the user never learns why. A tab-change event with an unknown class id quietly points later retries and refreshes at a class the title row does not offer. Failures should only affect the class they belong to, keep good data visible, and tell the user what went wrong.

Both failure callbacks take a message and never use it. onRankClassFailed hides the title row and calls showErrorState(true). onRankAppsFailed stops the refresh spinner and calls showErrorState(false), whatever classId or rankId it is given. That error view offers only a retry action, so the user sees that something failed but never learns why.

The bigger problem is that onRankAppsFailed ignores the classId it receives. showRankApps compares classId with HomeRankPresenter.rankClassId and returns early when they differ, so a late success never lands on the wrong tab. The failure path has no such check. Take classes with ids 3, 7 and 9. Class 7 is cached and the user taps 9, which is not cached, so a request goes out. The user then taps back to 7, and showGames puts the cached list up at once. If the request for 9 now fails, onRankAppsFailed(message, 9, rank) covers class 7's list with the error view. Its retry then calls requestGames with the stored ids, which now name class 7. So it reloads a class that never failed.

A failed pull-to-refresh has its own problem. reloadGames calls presenter.loadRankApps for the selected class while the cached list is already on screen. If that request fails, the error view covers the refresh layout. The list the user was just reading vanishes, although gamesByClassId still holds it. A refresh that fails should leave the old data in place and only report that the refresh did not work.

My plan for onRankAppsFailed comes in three steps. It keeps setRefreshing(false) as the first step, the same as showRankApps. That order matters. If a refresh was running on one class and the user switched to a cached class, no new request goes out that would stop the spinner, so a stale failure must still stop it. Next, it returns when classId is not the selected class id. The selected class either shows its cached list or has its own request in flight, whose result or failure will report itself. Last, it looks in gamesByClassId for that class. A non-empty list there means the failure is a refresh on top of good data, so the list stays and only a short message appears. With nothing cached, it shows the error view with its retry, as today, and also reports the message.

To report the message, I add a small private helper beside showErrorState. It takes the presenter's message and a fallback text and shows a Toast, using the fallback when TextUtils.isEmpty says the message is null or empty. It returns quietly when getContext() is null, because a callback can arrive after the fragment is detached. Toast and TextUtils are plain platform classes, and the file already depends on the Android SDK. They only need two imports beside the existing android.* ones. I write the fallback texts in Chinese, in the same style as the placeholder text in showPlaceholder.

I do not change StatusViewHelper.showError to take the message. I only know it as a call with a click listener, and I should not guess at overloads it may lack. The error view keeps its current job, and the toast carries the reason. onRankClassFailed gets the same treatment. The title row is hidden and the retry reloads the classes, and the message is shown beside them.

requestGames has an ordering fault that matters for error handling. It calls presenter.loadRankApps first and stateHelper.showEmpty() after, and the comment claims that the result or the failure replaces the empty state later. That holds only if the presenter always answers asynchronously. If it fails at once, for example on a request that is rejected locally, onRankAppsFailed shows the error view. showEmpty then covers it, and the screen is left in the empty state with no retry and no result on the way. Putting showEmpty before the request removes that race with no cost for the asynchronous case. I rewrite the comment to match. onRetryClick already calls showEmpty before requestGames, so that path now shows the empty state twice, which is harmless.

selectClassById has a related weakness in how it handles an unknown id from the tab-change event. It stores any positive id in HomeRankPresenter.rankClassId before it searches, and the comment admits that nothing else changes when no class matches. That leaves the shared id naming a class the title row does not offer, while the highlighted title and the visible list still belong to the old class. Suppose the user is on class 7 and the event carries 42. The stored id becomes 42, and the next pull-to-refresh runs reloadGames with 42. Its result passes the check in showRankApps because 42 is now "selected", so class 42's games appear under the title for 7. A failure would instead hand a retry that also asks for 42.

The fix is to drop the early write. When a class matches, onRankSelected already writes rankClassId from the bean, whose id equals classId, so the matched case behaves exactly as before. An unmatched id now leaves everything as it was, and I change the comment to say so. For a zero or negative id nothing was stored before either, so that case is unchanged.

Some things stay the same. showErrorState(boolean) keeps its public signature and its retry choice. Successful results follow the same path through showRankApps and showGames. The fields that a test and other classes reach, such as binding, the adapters and newInstance, are left alone. The only change a user notices is which failures show the error view, plus the short message. A caller never sees an exception or return value change.

Here are the two main cases under the new code. With classes 3, 7 and 9, the user is on cached class 7 when the request for 9 fails. The spinner is told to stop, classId 9 differs from the stored 7, and the method returns. Class 7's list stays and no toast appears, because the failure is about a tab the user has left. In the second case the user pulls to refresh on cached class 7 and the request fails with the message "timeout". The spinner stops, the classId matches, and the cached list is found, so the list stays and "timeout" is shown as a toast. If the message were empty, the refresh fallback text would show instead. If class 7 had no cache, the error view with retry would appear as today, together with the message.

A test should pin down four things. A failure for a class that is not selected must leave the current list and status view alone. A failure for the selected class with cached games must keep the adapter's items and not show the error view. A failure with no cache must show the error view, and its retry must request the same class. Last, a tab-change event with an unknown id must leave HomeRankPresenter.rankClassId and the highlighted title as they were.

@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +173,18 @@
         presenter.loadRankApps(classId, rankId);
     }
 
+    /**
+     * Tells the user why a load failed. The presenter's message is used when it has one, and the
+     * fallback text otherwise. Nothing is shown once the fragment has no context.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showErrorState(boolean isClassFailed) {
         // The flag chooses what the retry repeats: true reloads the class list, and false reloads
         // the games for the class currently stored.
@@ -255,13 +269,33 @@
     public void onRankClassFailed(String message) {
         binding.rankTitleRecycler.setVisibility(View.GONE);
         showErrorState(true);
+        // The error view only offers a retry, so the reason is reported separately.
+        showFailureMessage(message, "榜单分类加载失败，请点击重试");
     }
 
     @Override
     public void onRankAppsFailed(String message, int classId, int rankId) {
+        // Stopped first, as in showRankApps, so a refresh is never left spinning even when the
+        // failure below is ignored.
         binding.refreshLayout.setRefreshing(false);
 
+        // A failure for a class the user has already left must not cover the class now selected.
+        // That class shows its cached games or reports through its own request.
+        if (classId != HomeRankPresenter.rankClassId) {
+            return;
+        }
+
+        // A failed pull-to-refresh keeps the games already cached for this class on screen and
+        // only reports the failure. The error view with its retry is used only when there is
+        // nothing to show.
+        List<AppInfo> cachedGames = gamesByClassId.get(classId);
+        if (cachedGames != null && cachedGames.size() > 0) {
+            showFailureMessage(message, "刷新失败，请稍后重试");
+            return;
+        }
+
         showErrorState(false);
+        showFailureMessage(message, "榜单游戏加载失败，请点击重试");
     }
 
     @Override
@@ -363,10 +397,10 @@
     }
 
     public final void requestGames(int classId, int rankId) {
+        // The empty state is set before the request is sent, so a result or failure that is
+        // reported at once is not covered by it. showRankApps or onRankAppsFailed replaces it.
+        stateHelper.showEmpty();
         presenter.loadRankApps(classId, rankId);
-        // The empty state is set after the request is sent. showRankApps or onRankAppsFailed later
-        // replaces it.
-        stateHelper.showEmpty();
     }
 
     @Override
@@ -460,12 +494,10 @@
             return;
         }
 
-        // A positive id is stored as the shared class id even when no class matches it. In that
-        // case nothing else changes.
-        if ( classId > 0 ) {
-            HomeRankPresenter.rankClassId = classId;
-        }
-
+        // An id that matches no class is ignored, so the shared ids keep naming the class whose
+        // title is highlighted and whose games are shown. A later retry or pull-to-refresh then
+        // never requests a class the title row does not offer. A match sets the shared class id
+        // in onRankSelected.
         for (int i = 0; i < rankClasses.size(); i++) {
             try {
                 HomeRankClassBean classBean = rankClasses.get(i);
